Whenever the card loader delivers a new cursor, for example after one of the user's cards is edited, the exchange screen builds a fresh pager adapter. The pager then drops back to the first card, and so does the indicator. Someone who had swiped to their third card and then presses radar or QR exchange silently hands over a different card. The screen should stay on the card the user was looking at, matched by card id, across reloads, a return from the back stack and re-creation of the fragment. When that card no longer exists, the screen should behave as it does today.

Today loadCardFinished runs for every cursor the loader delivers. In the branch that produces cards, it builds a new MyCardAdapter from the SparseArray that CommonUtil.extractMyCard returns, stores it in mMyCardAdapter and hands it to mJazzyViewPager.setAdapter. It then either hides mCircleIndicator for a single card or binds it with setViewPager. Nothing in that branch looks at which page was showing before. A ViewPager handed a new adapter probably starts again at page 0, so every reload after the first one lands on the first card.

This matters beyond appearance. The radar and QR buttons both call getCurrentCardId, which passes mJazzyViewPager.getCurrentItem() straight to mMyCardAdapter.getCard and puts the resulting id under CARD_ID in the intent. Whatever page the pager is on is the card that gets exchanged. A reload the user did not ask for, such as the loader re-delivering after a card changes in the provider, moves them to a different card with no visible hint beyond the cube transition having reset.

The wanted identity is the card, not the page index. The loader's sort order is null, so the provider's default decides the row order. A card added or removed can shift the others, so restoring index 2 could land on a different card than before. I remember the card id and, after the new adapter is in place, search the new pages for that id.

The remembered id lives in a new field, mSelectedCardId. A small helper, rememberSelectedCard, reads getCurrentCardId and stores the result when it is not null. The important guard is that it only reads the pager when mJazzyViewPager.getAdapter() is still mMyCardAdapter. When the view is re-created from the back stack, onCreateView assigns a new pager while mMyCardAdapter still holds the old adapter. Reading the new pager's page 0 through the old adapter would overwrite the remembered card with the first one. The guard makes the helper a no-op in that mismatch, and also when either field is still null.

There are three moments at which the card on screen must be captured. The first is at the top of loadCardFinished, before any branch replaces the adapter. The second is at the top of onCreateView, while mJazzyViewPager still points at the previous pager and before the lookups reassign it. That is the back-stack case, where onSaveInstanceState is probably not called. The third is in a new onSaveInstanceState override, which writes mSelectedCardId to the bundle under a new key. onCreateView reads the key back when savedInstanceState is not null. The key is a private saved-state detail of this fragment, so it touches no stored format beyond the fragment's own bundle.

To find the card again I add findCardPosition. It walks positions 0 up to the count passed in, calls mMyCardAdapter.getCard, which the file already uses and whose null result it already tolerates, and compares getCardId with equals. It returns -1 for a null id or no match. I pass rcvCards.size() as the count, the same number that already decides whether the indicator shows. The adapter probably has exactly that many pages, since getCurrentCardId already treats pager index and adapter index as the same thing.

Applying the position goes through the indicator rather than the pager alone. CirclePageIndicator.setViewPager(pager, position) binds the indicator and moves both the pager and the indicator's own current page to that position. If I called mJazzyViewPager.setCurrentItem and then the one-argument setViewPager, the dots could still show a stale page. So for two or more cards, a found position uses the two-argument overload, and a missing one keeps today's plain setViewPager(mJazzyViewPager).

For a single card there is nothing to move. The position is 0 or -1, and the branch keeps hiding the indicator exactly as now. I deliberately do not call setCurrentItem when the card is not found. After re-creation the pager's own restored state may already have put it on the right index. Forcing 0 would undo that, and forcing nothing keeps today's result for that case.

Take an example where the user has three cards with ids "7", "9" and "12" on pages 0, 1 and 2 and is looking at "12". Then the loader re-delivers the same three rows. Under the present lines the new adapter is set and the pager most likely shows "7". Pressing QR exchange would put "7" under CARD_ID. Under the new lines, rememberSelectedCard first records "12", because the pager still shows mMyCardAdapter at index 2. findCardPosition over three pages returns 2, and setViewPager(mJazzyViewPager, 2) keeps "12" on screen with the third dot lit.

In a second example, the user deletes "12" elsewhere and the loader delivers "7" and "9". The remembered id is still "12", findCardPosition returns -1, and the indicator is bound exactly as today. The pager shows whatever setAdapter gives it, most likely "7". mSelectedCardId stays "12" until the next capture overwrites it. That is harmless, because a stale id that matches nothing only yields -1.

The null and empty branches of loadCardFinished keep setting mMyCardAdapter to null and installing an adapter with no card data. They do not clear mSelectedCardId. If all cards disappear briefly and come back in a later delivery, the screen returns to the same card. A brand-new set of cards will simply not match. The comments on those branches stay true.

onSaveInstanceState can run for a fragment whose view was never created, or after its view was destroyed. The null check on mJazzyViewPager covers the first case. In the second, the old pager object is still referenced with its adapter and current item, so reading it is safe. Bundle.putString accepts a null value, so a fragment that never loaded cards saves nothing meaningful and restores null.

I leave the other behaviour alone. The indicator is still never set back to visible after being hidden for a single card, and the button handlers still read the current page directly. Both stay outside this feature, and the buttons gain the right card simply because the page is now the right one.

A test should pin down the following. A second delivery with the same rows keeps the pager on the same card id. A delivery where rows are reordered follows the card, not the index. A delivery without the remembered card leaves the current item where setAdapter put it. Returning from the back stack keeps the card. A saved-state round trip restores the card. The test should also check that a freshly created pager never overwrites the remembered id with its first card.

@@ -55,6 +55,11 @@
      */
     private static final String CARD_ID = "card_id";
     private static final int REQUEST_DATA_SUCCESS = 10;
+    /**
+     * Saved-state key under which the id of the card shown in the pager survives re-creation of
+     * the fragment.
+     */
+    private static final String STATE_SELECTED_CARD_ID = "selected_card_id";
 
     /**
      * Loader callbacks for the user's own cards; every delivered cursor goes through
@@ -116,6 +121,12 @@
 
     private MyCardAdapter mMyCardAdapter;
 
+    /**
+     * Id of the card the user last had on screen; a reload of the cards turns back to its page
+     * when the card is still there.
+     */
+    private String mSelectedCardId;
+
     private Handler handler = new Handler() {
 
         @Override
@@ -127,6 +138,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
     Bundle savedInstanceState) {
+
+        if (null != savedInstanceState) {
+            mSelectedCardId = savedInstanceState.getString(STATE_SELECTED_CARD_ID);
+        }
+        // When the view is re-created from the back stack the old pager is still referenced here,
+        // so its current card is remembered before the new pager replaces it below.
+        rememberSelectedCard();
 
         View view = inflater.inflate(R.layout.fragment_card_exchange, container, false);
 
@@ -227,6 +245,39 @@
         } else {
             return current_card.getCardId();
         }
+    }
+
+    /**
+     * Records the id of the card on the current page in mSelectedCardId. It does nothing unless
+     * the pager still shows mMyCardAdapter, because a freshly created pager starts on page 0 and
+     * would otherwise overwrite the remembered card with the first one.
+     */
+    private void rememberSelectedCard() {
+        if (null == mJazzyViewPager || null == mMyCardAdapter
+                || mJazzyViewPager.getAdapter() != mMyCardAdapter) {
+            return;
+        }
+        String current_card_id = getCurrentCardId();
+        if (null != current_card_id) {
+            mSelectedCardId = current_card_id;
+        }
+    }
+
+    /**
+     * Returns the adapter position of the card with the given id among the first count pages of
+     * mMyCardAdapter, or -1 if the id is null or no page holds that card.
+     */
+    private int findCardPosition(String cardId, int count) {
+        if (null == cardId || null == mMyCardAdapter) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            Card card = mMyCardAdapter.getCard(i);
+            if (null != card && cardId.equals(card.getCardId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -258,6 +309,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCard();
+        outState.putString(STATE_SELECTED_CARD_ID, mSelectedCardId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -266,6 +324,9 @@
      * load card by local contentProvider
      */
     private void loadCardFinished(Cursor data) {
+        // The card on screen is remembered before any branch below replaces the adapter.
+        rememberSelectedCard();
+
         // For a null or empty cursor the pager gets an adapter with no card data, and
         // mMyCardAdapter is cleared.
         if (null == data) {
@@ -293,10 +354,16 @@
             mMyCardAdapter = new MyCardAdapter(getChildFragmentManager(), rcvCards, mJazzyViewPager, 3);
             mJazzyViewPager.setAdapter(mMyCardAdapter);
 
+            // -1 when nothing was remembered or the remembered card is gone; the pager then keeps
+            // the page setAdapter gave it.
+            int selectedPosition = findCardPosition(mSelectedCardId, rcvCards.size());
+
             // A single card needs no page dots, so the indicator is hidden; with two or more cards
-            // it is bound to the pager.
+            // it is bound to the pager, and moved together with it to the remembered card if found.
             if (1 >= rcvCards.size()) {
                 mCircleIndicator.setVisibility(View.GONE);
+            } else if (0 <= selectedPosition) {
+                mCircleIndicator.setViewPager(mJazzyViewPager, selectedPosition);
             } else {
                 mCircleIndicator.setViewPager(mJazzyViewPager);
             }
